Invalid input on the password-change screen should cost nothing on the network, but today that is only checked with no user logged in. With no stored token there is nothing to refresh, so a screen that refreshed the token before validating would still pass. Cover the logged-in case: rejected forms must send no request, not even a token refresh, and the token must stay as issued.

The save button is the screen's busiest path. A user may press it over and over while fixing a typo, and each press should be settled locally. `invalidInputShowsToastAndSendsNothing` builds a bare `ModifyPwdActivity`, runs four rejected rows through `fill`, and asserts that `api.server.requests` is empty. The screen is built without a login, though, so the stored token is probably empty. A screen that refreshes the token before every save, and skips the refresh only when it has no token, would pass that test. A logged-in user would still pay for a refresh round trip on each rejected press.

The change password flow already shows that a valid save sends `/v2/token/refresh.jsp` first. The refresh is part of that path. So the risky ordering is "refresh, then validate", and that ordering only shows up when a real token exists. The gap has to be closed with a logged-in screen. I reach it the same way `changeRefreshesTokenFirstThenStoresNewPassword` does: `Screens.login`, then the `nav_modify_pwd` menu action and `Screens.next`. I clear the login traffic and run the same four rows. I considered loosening the old test by logging in there too. But the bare screen with no token is still a case worth keeping, so I add a second test instead.

Both tests need the same four rows, so the local `cases` array moves to a static `INVALID` table, and its comment moves with it. The old test keeps its exact assertions. After the rows run, the new test filters out `/v2/avatar/` paths, as the change test does, because avatar fetches may arrive at any time after login. The rest must equal an empty list. Comparing lists rather than calling `isEmpty` means a failure shows the path that went out. The test also asserts that the stored token still equals the one captured right after login. A silent refresh would replace it, and that catches the refresh even if its path changed.

Take the row "", "a1", "a1". The current test has no stored token, expects the toast 请输入原密码 and no requests, and never exercises a refresh. The new test runs the same row with the token from logging in as director/123456. It expects the same toast, no non-avatar request, and an unchanged token. A screen that refreshes first would record `/v2/token/refresh.jsp`, and the new assertion would fail on that path. Take the mismatch row "o1", "a1", "b1". It must still end in 两次输入的密码不一致, with nothing sent.

Like the existing test, the new one checks absence right after the presses, since there is no event to wait on for something that should never happen. The rule starts a fresh server per test, so the cleared request list holds only what this test causes. A network call made after the toast would most likely still be on its way when the check runs. The token comparison backs up the path check.

@@ -77,17 +77,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Each row holds old, new, confirm and the expected toast, and each row fails exactly one
+     * check.
+     */
+    private static final String[][] INVALID = {
+            {"", "a1", "a1", "请输入原密码"},
+            {"o1", "", "a1", "请输入新密码"},
+            {"o1", "a1", "", "请确认新密码"},
+            {"o1", "a1", "b1", "两次输入的密码不一致"}};
+
     @Test
     public void invalidInputShowsToastAndSendsNothing() {
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        // Each row holds old, new, confirm and the expected toast, and each row fails exactly one
-        // check.
-        String[][] cases = {
-                {"", "a1", "a1", "请输入原密码"},
-                {"o1", "", "a1", "请输入新密码"},
-                {"o1", "a1", "", "请确认新密码"},
-                {"o1", "a1", "b1", "两次输入的密码不一致"}};
-        for (String[] c : cases) {
+        for (String[] c : INVALID) {
             fill(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
@@ -137,4 +140,25 @@
         assertEquals("", UserPrefs.getToken(screen));
         Screens.next(screen, LoginActivity.class);
     }
+
+    @Test
+    public void invalidInputWhileLoggedInSkipsTokenRefresh() {
+        MainActivity main = Screens.login("director", "123456");
+        String token = UserPrefs.getToken(main);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_modify_pwd, 0);
+        ModifyPwdActivity screen = Screens.next(main, ModifyPwdActivity.class);
+        // This drops the login traffic so only what the save presses cause is left.
+        api.server.requests.clear();
+        for (String[] c : INVALID) {
+            fill(screen, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        // A stored token makes a refresh possible, but a rejected form must not cost a round trip.
+        // Avatar fetches are filtered out since they may arrive at any time.
+        assertEquals(Arrays.asList(), api.server.requests.stream()
+                .filter(path -> !path.startsWith("/v2/avatar/")).collect(Collectors.toList()));
+        // A silent refresh would have replaced the token issued at login.
+        assertEquals(token, UserPrefs.getToken(screen));
+    }
 }
